The light-ball particle looks like it travels to its target, but only its drawn position moves. Its bounding box never leaves the spawn point, because each tick writes the coordinates directly and nothing refits the box. Anything that reads the box, such as frustum culling, still sees the particle where it started. If the spawn point is off-screen while the target is on-screen, the ball can vanish mid-flight. The box should follow the particle every tick and cover the square that is actually drawn between ticks.

Right now the constructor hands 0, 0, 0 to the super constructor and stores the start and end points. Every func_189213_a call then copies the current coordinates into field_187123_c, field_187124_d and field_187125_e. It lerps field_187126_f, field_187127_g and field_187128_h toward endPos with the quartic eased progress. Nothing here calls anything that touches the bounding box. The base particle probably built its box once at construction, around the spawn coordinates. From then on the box stays put while the particle crosses the whole path.

That matters because the particle manager probably culls particles against the view frustum using that box. The particle is drawn by func_225606_a_ at the interpolated position, but it is judged by a box that stays at startPos. Take a ball spawned behind the player that flies to a point in front of them. It can be skipped for the entire flight, even though the square it would draw is plainly in view. The reverse case is harmless but shows the same thing: a ball that starts in view and flies off-screen keeps being submitted for drawing.

The fix has to give the box two things. It must follow the position, and it must be big enough for what the renderer draws. I do not want to go through the base class's own position setter. That setter probably builds a box that starts at the particle's y and extends upward by a fixed height. The square here is centred on the position, and its size is field_70544_f, which shrinks over the lifetime. A box that sits above the centre would clip the lower half of the quad at the frustum edge. So I build an AxisAlignedBB directly and hand it to func_187108_a. That needs one new import.

How big should it be? The render rotates a unit square with corners at plus or minus one. It then scales by the size and translates to the interpolated position. A corner lies size times the square root of two from the centre in some direction. No coordinate of a corner can stray further than that from the centre, whatever the camera rotation is. So padding the box by field_70544_f times Math.sqrt(2.0) on every side always contains the quad.

Between two ticks the renderer lerps from the previous coordinates to the current ones with partialTicks. The box should cover that whole segment, not only the end point. Late in the flight the quartic ease moves the particle a long way per tick, so a box around the current point alone would miss the frames where the quad is still near the previous point. The helper therefore takes the per-axis min and max of previous and current coordinates and pads both sides.

Where to call it is decided by ordering. In the tick, the previous coordinates are already saved at the top, the new position is assigned, and then the size is recomputed. The refit has to come after the size line, so the padding uses the size that will be drawn this tick. I place the call directly after the alpha line, inside the branch that keeps the particle alive. The removal branch needs nothing, because the particle is gone after func_187112_i. The constructor also calls the helper once after storing the endpoints. That way the box is centred and padded from the first frame, instead of relying on whatever the super constructor left. At that point the previous and current coordinates are probably both the spawn point, so the box is just a padded cube around it.

Here is an example, spawning at (0, 64, 0) with target (10, 64, 0) and a startSize of 0.06. Today, on the tick where the counter becomes 45, the particle sits at x = 10. The box is still near x = 0, probably spanning x from -0.1 to 0.1. With the change, the previous x on that tick is 10 times (44/45)^4, which is about 9.140. The size is 0.06 times 0.7, which is 0.042, so the pad is about 0.0594. The box spans x from about 9.081 to 10.059, y from about 63.941 to 64.059, and z within plus or minus 0.0594. At spawn the new box is a cube of half-width about 0.0849 around (0, 64, 0).

Nothing a caller sees changes. The factory still takes the target as the velocity arguments, and the easing, size, alpha, colour, brightness and render type are untouched. The position fields are still written the same way, so the interpolation in the render is unaffected. Collision stays off through field_190017_n, so the box only ever feeds queries such as culling. It never drives movement.

The header comment describes what each tick does, so it should now also say that the box is refitted. The other comments stay true. The note on the last tick still holds, and the note on size and alpha being linear is unaffected.

A test should pin down a few things. After construction, the box contains the spawn point. After each tick, it contains both the previous and the current coordinates, padded by at least the current size times the square root of two. On the tick where progress reaches 1, it contains endPos. A case with start equal to end should still give a small, non-empty cube.

@@ -2,8 +2,10 @@
  * Client particle that flies from its spawn point to a target point over 45 ticks, speeding up as
  * it goes, while it shrinks and dims. The factory passes the spawn velocity arguments in as the
  * target coordinates, and the constructor stores both endpoints. Each func_189213_a call sets the
- * position outright from eased progress instead of adding motion. Size and alpha fall linearly
- * with progress. Rendering draws a camera-facing square around the interpolated position.
+ * position outright from eased progress instead of adding motion, then refits the bounding box
+ * around the drawn square so it follows the particle instead of staying at the spawn point. Size
+ * and alpha fall linearly with progress. Rendering draws a camera-facing square around the
+ * interpolated position.
  */
 package com.braririx.rotp_d4c.particle;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
@@ -50,6 +53,9 @@
 
         this.startPos = new Vector3d(startX, startY, startZ);
         this.endPos = new Vector3d(endX, endY, endZ);
+
+        // Replace the default box with one centred on the spawn point and sized to the quad
+        this.updateBounds();
 
         this.func_70538_b(0.95F + (float)(Math.random() * 0.05F),
                 0.85F + (float)(Math.random() * 0.15F),
@@ -85,12 +91,32 @@
             this.field_70544_f = startSize * (1.0F - this.progress * 0.3F);
             this.func_82338_g(1.0F - this.progress * 0.2F);
 
+            // Must run after the size update so the padding matches what is drawn this tick
+            this.updateBounds();
+
             this.func_217566_b(this.sprite);
         }
     }
 
     private float easeIn(float t) {
         return t * t * t * t;
+    }
+
+    /**
+     * Fits the bounding box around the segment the particle is drawn along between the previous
+     * and the current tick, padded on every side by the quad size times the square root of two,
+     * which is the furthest a corner of the rotated square can reach along any axis. Without this
+     * the box stays wherever it was built and anything reading it sees the spawn point.
+     */
+    private void updateBounds() {
+        double pad = this.field_70544_f * Math.sqrt(2.0);
+        this.func_187108_a(new AxisAlignedBB(
+                Math.min(this.field_187123_c, this.field_187126_f) - pad,
+                Math.min(this.field_187124_d, this.field_187127_g) - pad,
+                Math.min(this.field_187125_e, this.field_187128_h) - pad,
+                Math.max(this.field_187123_c, this.field_187126_f) + pad,
+                Math.max(this.field_187124_d, this.field_187127_g) + pad,
+                Math.max(this.field_187125_e, this.field_187128_h) + pad));
     }
 
     @Override
